Navigation through Baidu Maps ignores the coordinates callers pass in. Every screen hands over a latitude and longitude along with the address, but the Baidu launch only sends the place name. Baidu then runs its own search, which can land on the wrong spot for vague or duplicated addresses. A name containing characters such as "&" also cuts the link short.

Baidu navigation should head for the given point, with the name used only as a label. When a caller has no usable coordinates, it should fall back to today's name search.

Today goToBaiduMap builds an intent whose data is "baidumap://map/navi?query=" plus the raw poiName plus "&src=andr.baidu.openAPIdemo". The glat and glng parameters only reach one statement, GPSUtil.gcj02_To_Bd09(glat, glng), and its result is thrown away. So the coordinates every caller supplies have no effect on where Baidu navigates. The screens that use this class pass the same coordinate pair and address to both openGaoDe and goToBaiduMap, so the two launchers give different results for the same destination. Gaode gets lat and lon in its URI. Baidu gets only a search string.

The parameter names and the discarded conversion call tell me the intended input is GCJ-02 (glat, glng, gcj02_To_Bd09). The obvious repair the code suggests is to use the conversion's return value and pass BD-09 coordinates. I do not want to depend on the exact shape of what GPSUtil returns, and there is a simpler route. Baidu's navi URI accepts a location together with a coord_type, and gcj02 is one of the accepted types. Baidu then does the conversion itself, and the coordinates go through exactly as callers give them. Because of that, I drop the discarded GPSUtil call rather than wire it up. It probably only computes and returns values, so nothing else depends on it being called here.

I put the URI building into a small private helper, buildBaiduNaviUri, and add a private constant for the coordinate type so the "gcj02" string has one home and a comment saying why. When the coordinates are usable, the helper appends "location=lat,lng&coord_type=gcj02&" before the query. Otherwise it produces the query-only form as today. The query and src parameters keep their names and order, and the src value stays the same text.

Deciding what counts as usable coordinates is the main edge case. Callers get their pairs from parsed strings or entity getters. A pair that was never filled in is most likely 0,0, and sending that to Baidu would navigate to the Gulf of Guinea instead of searching the name. So isValidLocation rejects exactly 0,0 and anything outside the latitude range -90 to 90 or the longitude range -180 to 180. NaN also fails, because every comparison with NaN is false, so no separate check is needed. A point on the equator or the prime meridian with the other coordinate non-zero is still accepted. Only the exact pair 0,0 is treated as missing.

The place name is now passed through Uri.encode, which this file can already reach through the existing android.net.Uri import. With coordinates present, the name is only a label, and a raw "&" or "#" in an address would otherwise split or truncate the query and could swallow the src parameter. Uri.encode of null returns null, and StringBuilder appends that as "null", which is what the old concatenation produced for a null poiName. That case does not change.

Take lat 39.9, lng 116.4 and the name "A&B". Today the intent data is "baidumap://map/navi?query=A&B&src=andr.baidu.openAPIdemo". Baidu sees query "A" and a stray parameter "B", then searches for "A". With the helper, the data becomes "baidumap://map/navi?location=39.9,116.4&coord_type=gcj02&query=A%26B&src=andr.baidu.openAPIdemo", which navigates to the point and labels it "A&B". With 0,0 and the same name, the helper returns "baidumap://map/navi?query=A%26B&src=andr.baidu.openAPIdemo". That is today's name search with the name kept intact.

The rest of goToBaiduMap stays as it is. The installation check and its toast still come first, and the intent still starts from the caller's context. The intent still carries no package, so the existing comment about the system choosing any handler of the baidumap scheme remains true. Setting a package would be a separate decision and is not part of this feature. openGaoDe is untouched. Its URI already carries the coordinates, and its dev and style values are a protocol I leave alone.

Comments need updating along with the code. The header note at the top of the class now says how the Baidu launcher treats coordinates and when it falls back. The Javadoc on goToBaiduMap marks the coordinates as GCJ-02 and describes the coordinate-first behaviour, so callers know what system to pass. The method signature and the public constants stay as they are, so every call site compiles and behaves the same apart from the better destination.

A test should pin down the URI the helper builds, since that is where the behaviour lives. A valid pair should produce location, coord_type=gcj02, the encoded query and src, in that order. The pair 0,0 should produce the query-only form. A latitude of 91 or a longitude of -181 should also fall back. A name containing "&" should come out as "%26", with src still present. Running these as local JVM tests is awkward because android.net.Uri is a framework class, so they would probably need an instrumented test or a test runner that provides Uri.

The change is limited to the Baidu path. The class still has one job, turning a destination into a map-app intent, and now the Baidu half uses the same destination data the Gaode half already uses.

@@ -2,6 +2,8 @@
  * Opens external map apps for navigation. Each launcher first calls checkMapAppsIsExist, which
  * looks up the target package and shows a toast when it is missing. When the app is absent,
  * nothing is started. Otherwise a URI intent is built and started from the caller's context.
+ * The Baidu launcher sends the caller's GCJ-02 coordinates with their coordinate type and only
+ * falls back to searching by place name when the coordinates are unusable.
  */
 package com.brirodor.app.utils;
 
@@ -16,6 +18,11 @@
 
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String GAODE_PKG = "com.autonavi.minimap";
+
+    /**
+     * 传给百度地图的坐标类型：调用方传入的是 GCJ-02 坐标，由百度地图自行转换
+     */
+    private static final String BAIDU_COORD_TYPE = "gcj02";
 
 
     /**
@@ -45,19 +52,19 @@
     /***
      * 百度地图导航
      * @param context
-     * @param glat - 纬度
-     * @param glng - 经度
+     * 坐标有效时按坐标导航，poiName 只作为终点名称；坐标无效时按 poiName 搜索
+     * @param glat - 纬度 (GCJ-02)
+     * @param glng - 经度 (GCJ-02)
      * @param poiName
      */
     public static void goToBaiduMap(Context context, double glat, double glng, String poiName) {
         if (checkMapAppsIsExist(context, BAIDU_PKG)) {
             // No package is set on this intent, so the system picks any installed app that handles
             // the baidumap scheme.
+            // Baidu converts the GCJ-02 coordinates itself when coord_type is given, so the
+            // destination is the caller's point rather than whatever the name search finds.
             Intent intent = new Intent();
-            GPSUtil.gcj02_To_Bd09(glat, glng);
-            intent.setData(Uri
-                    .parse("baidumap://map/navi?query=" + poiName
-                            + "&" + "src=andr.baidu.openAPIdemo"));
+            intent.setData(buildBaiduNaviUri(glat, glng, poiName));
 
             context.startActivity(intent);
         }
@@ -88,4 +95,32 @@
         }
     }
 
+    /**
+     * 生成百度地图导航 URI
+     * 坐标有效时带上 location 和 coord_type；坐标无效时退回到只按名称搜索
+     */
+    private static Uri buildBaiduNaviUri(double lat, double lng, String poiName) {
+        StringBuilder builder = new StringBuilder("baidumap://map/navi?");
+        if (isValidLocation(lat, lng)) {
+            builder.append("location=").append(lat).append(",").append(lng)
+                    .append("&coord_type=").append(BAIDU_COORD_TYPE)
+                    .append("&");
+        }
+        // The name is encoded so characters such as '&' or '#' cannot cut the query short.
+        builder.append("query=").append(Uri.encode(poiName))
+                .append("&src=andr.baidu.openAPIdemo");
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * 坐标是否可用于导航：在经纬度范围内，且不是未赋值的 0,0
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison below, so it is rejected as well.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 }
